The audio player binding can leave a parent in a broken state and reports a wrong root type poorly. When `inflate` is asked to attach, it adds the new view to the parent before checking it. If a child is missing, the exception is thrown after the view is already in the parent, and no binding exists to manage it.

Separately, `bind` only notices a root that is not a FrameLayout through a bare cast at the very end. A non-container root is reported as a missing child.

Wanted: a failed inflate never touches the parent, and a wrong root type is reported clearly and consistently.

Today `inflate` inflates the audio_player layout against `parent` without attaching it. If `attachToParent` is true, it calls `parent.addView(root)` and only then returns `bind(root)`. `bind` can throw. It throws a `NullPointerException` when one of the three children is missing, and it can also fail on the `(FrameLayout)` cast. When it throws on this route, the view is already a child of `parent`. The caller gets an exception instead of a binding, so it has no reference to remove the stray view with. The parent is left with a half-set-up player that nothing owns.

The root-type handling in `bind` is the second weakness. The existing comment already says it: the cast assumes a FrameLayout, and any other root type throws `ClassCastException` even when all three children exist. That is the best case for a wrong type. If the root is not a container at all, `ViewBindings.findChildViewById` probably finds nothing under it. The first lookup then fails, and the caller is told the `audio_player_view` child is missing. That points at the wrong problem entirely.

There are two concrete inputs to compare. First, a LinearLayout holding all three children is passed to `bind`. Today the lookups succeed and the cast throws a `ClassCastException`. After the change, the caller gets an `IllegalArgumentException` with the message "Root view must be a FrameLayout, but was: android.widget.LinearLayout". Second, a layout without the progress bar is inflated with `attachToParent` set to true. Today `parent` gains one child and the call then throws "Missing required view with ID: " followed by the resource name of `audio_player_progress`. After the change, the same exception and message come out, but `parent` is unchanged.

For the attach problem, the fix is ordering. `inflate` binds first and attaches only once a binding exists, then returns that binding. I attach `binding.getRoot()`, which is the same object as the inflated view. That keeps the code reading as "attach what the binding owns". The existing comment about the `false` argument still holds. Inflating without attaching still gives the root its layout params from `parent`, and the single `addView` still means the view is never added twice. I extend that comment to say why binding comes first.

One alternative is to keep the order and wrap `bind` in a try/catch that removes the view again on failure. That is more code, and it briefly mutates the parent for nothing. It could also trigger layout passes or hierarchy listeners on the parent in between. Binding first simply never touches the parent unless the result is usable.

For the root type, I check `rootView instanceof FrameLayout` at the top of `bind`, before any lookup. A failing check throws `IllegalArgumentException` naming the expected type and the actual class, using `getClass().getName()`. I build the message with `concat`, the way the missing-id message is built. On success I keep the already-cast `root` and pass it to the constructor, so the trailing cast and its warning comment go away. I considered keeping the cast at the end and only improving its message. That would still report a non-container root as a missing child, because the lookups run first. Only an up-front check gets both cases right. `IllegalArgumentException` fits because the caller handed over the wrong kind of view. The missing-child case stays a `NullPointerException` with its exact current text, since that contract is unrelated.

The callers see a few differences. A wrong root type now surfaces as `IllegalArgumentException` rather than `ClassCastException` or a misleading missing-id error. Anyone catching `ClassCastException` around `bind` would need to adjust. I know of no such caller, and the task explicitly asks for the clearer report. A failed attaching `inflate` no longer leaves a child in `parent`. Successful calls behave exactly as before: same binding, same fields, and the view is attached once when requested. The lookups themselves keep running on `rootView` and keep the `missingId` labelled block. The `id` bookkeeping comment stays true as written.

The class header describes the flow and the invariant, so it has to be updated. It currently says `inflate` builds the layout and passes it to `bind`. It also says an instance exists only when every child was found. Now `inflate` binds before attaching, and the invariant also covers the root type, so I reword that paragraph.

Tests should pin down four things. First, `bind` on a LinearLayout that contains all three ids throws `IllegalArgumentException` whose message ends with the LinearLayout class name. Second, `bind` on a plain non-container view throws the same exception type rather than the missing-id `NullPointerException`. Third, `inflate` with `attachToParent` true and a layout lacking a child throws and leaves `parent.getChildCount()` at its previous value. Fourth, the happy path with `attachToParent` true adds exactly one child, and that child is the binding's root. The happy path with it false adds none.

@@ -1,8 +1,9 @@
 /*
  * Wraps the audio_player layout, whose root is a FrameLayout, and holds typed references to its
- * player, list and progress children. inflate builds the layout and passes it to bind. bind can
- * also be called on a view inflated elsewhere. Both routes end in the private constructor, so an
- * instance exists only when every child was found.
+ * player, list and progress children. inflate builds the layout, binds it and only then attaches
+ * it to the parent. bind can also be called on a view inflated elsewhere; it first checks that the
+ * view is a FrameLayout and then looks up each child. Both routes end in the private constructor,
+ * so an instance exists only when the root has the right type and every child was found.
  */
 package app.databinding;
 
@@ -51,16 +52,26 @@
   public static AudioPlayerBinding inflate(@NonNull LayoutInflater inflater,
       @NonNull ViewGroup parent, boolean attachToParent) {
     // Inflating against parent without attaching gives the root layout params from parent. The
-    // addView below is the only attach, so the view is never added twice.
+    // view is bound before it is attached, so a layout that fails to bind never reaches parent.
+    // The addView below is the only attach, so the view is never added twice.
     View root = inflater.inflate(R.layout.audio_player, parent, false);
+    AudioPlayerBinding binding = bind(root);
     if (attachToParent) {
-      parent.addView(root);
+      parent.addView(binding.getRoot());
     }
-    return bind(root);
+    return binding;
   }
 
   @NonNull
   public static AudioPlayerBinding bind(@NonNull View rootView) {
+    // The layout root must be a FrameLayout. Checking it before any lookup means a view of another
+    // type is reported as such, instead of as a missing child or as a ClassCastException once all
+    // three children were found.
+    if (!(rootView instanceof FrameLayout)) {
+      throw new IllegalArgumentException("Root view must be a FrameLayout, but was: "
+          .concat(rootView.getClass().getName()));
+    }
+    FrameLayout root = (FrameLayout) rootView;
     int id;
     // id is overwritten before each lookup, so on a break it names the first child that was not
     // found.
@@ -83,9 +94,7 @@
         break missingId;
       }
 
-      // The cast assumes the layout root is a FrameLayout. Any other root type throws
-      // ClassCastException even when all three children exist.
-      return new AudioPlayerBinding((FrameLayout) rootView, player, list, progress);
+      return new AudioPlayerBinding(root, player, list, progress);
     }
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
